KPSwitchPanelConstraintLayout can lose track of whether its panel should be open. After handleHide, handleShow makes the view visible, yet isVisible can still report false and the next measure can collapse the panel again. Conversely, a panel set to GONE, or declared gone in XML, can still be reported as visible, so it may reopen when the keyboard closes. handleHide can also sit unapplied until something else causes a layout. isVisible and the measured panel should follow the latest show or hide request, and an INVISIBLE request made after a hide should hold while the keyboard is down.

The layout keeps two records of the same fact. One is the view's own visibility flag, changed through super.setVisibility. The other lives in panelHelper, which answers isVisible and is told about hides through handleHide. The comment in isVisible says outright that the answer comes from the handler and not from the view's flag. That split is reasonable, because a panel can be wanted while the keyboard still covers its place, but it only works if every show and hide reaches both records.

handleShow is the clearest place where that fails. It calls super.setVisibility(View.VISIBLE) and nothing else, so the handler never hears about it. handleHide, right below, does the opposite: it tells the handler and leaves the view's flag alone. Called one after the other, the two methods leave the records contradicting each other, with the view flagged visible while the handler still holds a hide.

Take handleHide, a measure pass, then handleShow. Under the present lines getVisibility() gives VISIBLE after the last call, while isVisible() most likely still gives false, since nothing has cleared the hide. The handler probably also applies that hide when it processes the next measure, so the panel would appear and collapse again. Under the new lines handleShow clears the hide first, so getVisibility() gives VISIBLE, isVisible() gives true, and the following measure has no stale hide to act on.

The handler has to be told without changing what handleShow promises, which is that the filter cannot drop it. Delegating to this class's own setVisibility would be shorter, but it would put the filter's answer back in charge. The handler already learns about a show through filterSetVisibility(View.VISIBLE): an ordinary setVisibility(View.VISIBLE) after a hide has no other way to reach it, and a panel could hardly be reopened if that call did not clear the hide. So I make the same call, ignore its answer, and then go to the superclass as now. I wrap it in a small private method, clearHiddenState, because the name has to explain why a boolean result is thrown away.

The reverse gap is in setVisibility. A GONE request is put to the filter, but the layout never tells the handler that the panel is now hidden. I infer that the filter only decides whether to drop the request and does not record a hide, since the handler has handleHide for that purpose. Calling handleHide for GONE makes the record explicit, and if the filter did already note it, a second notification should do no harm.

The second example shows why this matters. With the keyboard up and the panel gone, a caller asks for VISIBLE and then changes its mind and asks for GONE. The first request is probably held back by the filter but remembered, and the second is probably dropped because the view is already gone. Today isVisible() would then still say true, and whatever reacts to the keyboard closing could open a panel nobody wants. With the new lines the GONE request is recorded even when it is dropped, so isVisible() gives false. That is why the recording has to sit before the early return, with the filter's answer taken first.

INVISIBLE needs care, because recording GONE creates a new risk. If a caller sets GONE and then INVISIBLE, the recorded hide would linger and the next measure could collapse a panel that is meant to keep its space. So an INVISIBLE request clears the hide, but only while the keyboard is down. With the keyboard up I leave the record alone, because clearing it would let an empty panel claim space next to the keyboard and would make isVisible claim that the panel is wanted. One consequence is that INVISIBLE after handleHide now holds when the keyboard is not showing, which I consider the correct reading of that request.

The initial state has the same flaw. The superclass constructor reads android:visibility before init runs, and it does not go through this setVisibility, which would need panelHelper to exist already. A panel declared gone therefore starts with a handler that has been told nothing. Checking getVisibility() right after the handler is created and recording a hide for GONE covers every constructor, because they all share init. A panel built from code with only a Context starts visible and is unaffected.

Finally, handleHide only notes the hide, and the panel changes when it is next measured. If the parent hands it the same specs and nothing has asked for layout, Android can skip onMeasure altogether and the panel stays on screen. Requesting a layout closes that gap. I considered setting GONE directly instead, but that would move the visibility change out of the measure pass where the handler seems to expect it. The request is skipped when the view is already GONE, so repeated hides do not keep scheduling passes, and an INVISIBLE panel still gets one because it occupies space.

The overview comment says handleShow is the one interface method not forwarded, which stops being true, so it has to change. The comments in handleShow and handleHide need the same treatment, and the one in isVisible should say that the answer follows the last request, including one held back by the keyboard.

Tests should pin down sequences and not single calls: handleHide, measure, handleShow and measure again should leave the panel VISIBLE with isVisible() true. VISIBLE followed by GONE while onKeyboardShowing(true) is in effect should give isVisible() false. GONE followed by INVISIBLE with the keyboard down should survive a measure. A layout inflated as gone should report false from the start, and handleHide on a laid-out visible panel should leave isLayoutRequested() true.

@@ -1,7 +1,9 @@
 /*
  * Lets a ConstraintLayout act as the panel that swaps places with the soft keyboard. Visibility
- * requests, the measure pass and every interface method except handleShow are forwarded to one
+ * requests, the measure pass and every interface method are passed on to one
  * KPSwitchPanelLayoutHandler, built in each constructor, which holds the keyboard and panel state.
+ * Each show or hide asked of this layout is recorded there, even when the view itself cannot change
+ * yet, so that isVisible and the next measure pass follow the latest request.
  */
 package com.lantarix.news.view;
 
@@ -42,13 +44,41 @@
      */
     private void init(AttributeSet attrs) {
         panelHelper = new KPSwitchPanelLayoutHandler(this, attrs);
+
+        // The superclass has read android:visibility by now, without going through setVisibility. A panel that
+        // starts out gone is recorded as hidden, so isVisible is right before the first request.
+        if (getVisibility() == View.GONE) {
+            panelHelper.handleHide();
+        }
+    }
+
+    /**
+     * Makes panelHelper forget an earlier hide, so the next measure pass does not collapse the panel.
+     * The view's own visibility is left to the caller.
+     */
+    private void clearHiddenState() {
+        // The handler learns of a show through its filter. Whether it would drop the request does not matter
+        // here, so the answer is ignored.
+        panelHelper.filterSetVisibility(View.VISIBLE);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // When panelHelper.filterSetVisibility returns true, the request is dropped and the view keeps its current
-        // visibility.
-        if (panelHelper.filterSetVisibility(visibility)) {
+        boolean dropped = panelHelper.filterSetVisibility(visibility);
+
+        // Recorded even for a dropped request: a panel that is waiting for the keyboard to close must not open
+        // once GONE has been asked for.
+        if (visibility == View.GONE) {
+            panelHelper.handleHide();
+        } else if (visibility == View.INVISIBLE && !panelHelper.isKeyboardShowing()) {
+            // An invisible panel keeps its space, so an earlier hide no longer applies. While the keyboard is
+            // up the hide stays, because the keyboard needs that space.
+            clearHiddenState();
+        }
+
+        // When panelHelper.filterSetVisibility returned true, the request is dropped and the view keeps its
+        // current visibility.
+        if (dropped) {
             return;
         }
 
@@ -72,21 +102,32 @@
 
     @Override
     public boolean isVisible() {
-        // Visibility as tracked by the handler, not read from this view's own flag.
+        // Visibility as tracked by the handler, not read from this view's own flag. It follows the latest
+        // request, including a show that is held back while the keyboard is up.
         return panelHelper.isVisible();
     }
 
     @Override
     public void handleShow() {
-        // Calls the superclass directly and bypasses the override above, so panelHelper.filterSetVisibility cannot
-        // drop this change.
+        // The handler has to forget an earlier handleHide first, or isVisible would stay false and the next
+        // measure pass could hide the panel again.
+        clearHiddenState();
+
+        // Calls the superclass directly and bypasses the override above, so the handler's filter cannot drop
+        // this change.
         super.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void handleHide() {
-        // Hiding goes through the handler, unlike handleShow, which sets visibility itself.
+        // Only recorded in the handler here, unlike handleShow, which also sets visibility itself.
         panelHelper.handleHide();
+
+        // The hide takes effect in the measure pass, which may be skipped when the specs have not changed.
+        // A panel that is already gone takes no space and needs no new pass.
+        if (getVisibility() != View.GONE) {
+            requestLayout();
+        }
     }
 
     @Override
